Toast titles longer than one line are cut off at the wrap width. Quest and snippet names often run past the roughly 125 pixels available, so the player sees a clipped fragment and never learns what they completed or learned. The toast should still open with the yellow header and the start of the title, as it does now. When the title does not fit on one line, it should then give both rows over to the title so that up to two lines of it can be read before the toast leaves. Titles that fit on one line should look exactly as they do today.

The render method draws the vanilla advancement background at 160×32. It then draws two text rows. The header is wrapped to one line at HEADER_Y, and the title is wrapped to one line at TEXT_Y, both through QuestTracker.lines with TEXT_WIDTH and a maximum of 1. The comment says it outright: longer titles are cut at the wrap width. The 32 px background only has room for the rows at y 7 and y 18. A second title line cannot simply go below the first, and the background cannot grow, because the only things this toast controls are its display time and what it paints.

So the available space has to be shared over time. The vanilla advancement toast works this way: it shows its header first and its description lines later. I copy that idea in a simpler form. If the title wraps to a second line, the toast starts in its current layout, with the header and the title's opening line. After a fixed delay, both rows show the title in white. Nothing changes when the title fits on one line. This matters because the QUEST_KEY and SNIPPET_KEY headers carry meaning, and most short titles should keep the familiar look.

The render method gets only a Canvas, with no tick or elapsed time. I take System.currentTimeMillis() on each render. On the first render I store it in a new field that starts at -1. I want the first render and not construction time, because the toast is probably queued by ToastWindow.show and may sit there before it appears. If I timed from the constructor, a queued toast could skip the header phase completely. Each call into TelretraToast creates a new instance, so a per-instance timestamp is safe. I use a delay of 1500 ms. DISPLAY_MS is 5000, which leaves 3500 ms for the full title and is enough to read two short lines. Wall-clock time also keeps running while the game is paused, but the toast's own display time probably behaves the same, so the two phases stay in proportion.

For the title I call QuestTracker.lines with a maximum of two lines and copy the result into a List. The existing code only iterates over that result, so I don't depend on it being a list with a size. Copying lets me test for a second line and pick lines by index. The header still goes through the existing one-line loop during the first phase, so its handling stays the same. Titles longer than two lines are still cut, now at the end of the second line instead of the first. That is the most the two rows can hold.

Example: "Find the Oak" fits in 125 px. The list has one entry, so the else branch draws the yellow header at y 7 and the title at y 18 for the full 5000 ms, the same as today. A title such as "Assemble the Reinforced Copper Condenser Array" wraps. Today it shows the header and something like "Assemble the Reinforced Copper" for five seconds and the rest is never shown. With the new behaviour, that same view holds for the first 1500 ms. After that, y 7 shows the first wrapped line and y 18 shows the continuation, both in TEXT_COLOR.

One assumption needs checking: that the first line of a two-line wrap matches what the one-line call produced. That is probably true if QuestTracker.lines word-wraps first and truncates afterwards, so the header phase looks unchanged either way. An empty title may give no lines at all. The header-phase branch guards that case with isEmpty, and the old loop effectively did the same, drawing nothing.

The other changes are small. There are new imports for ArrayList and List, two constants for the delay and the title's line limit, and the timestamp field. The old comment about cutting at the wrap width becomes false, so I replace it with comments that describe the swap. The icon is still drawn last at ICON, ICON, and the public keys and constructor stay the same, so the callers in TelretraClient compile and behave as before.

A test should pin down that a one-line title never leaves the header layout, whatever the elapsed time. It should check that a wrapping title shows the header before 1500 ms and both title lines from 1500 ms on. It should also check that the timer starts at the first render and not at construction.

@@ -1,4 +1,7 @@
 package telretra.editor.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,12 @@
      * Five seconds on screen.
      */
     private static final long DISPLAY_MS = 5000L;
+    /**
+     * How long a title that wraps keeps the header row before both rows switch to the title.
+     */
+    private static final long HEADER_MS = 1500L;
+    /** The most lines a wrapped title may take once it has both rows. */
+    private static final int MAX_TITLE_LINES = 2;
     // Yellow header, white text.
     private static final int HEADER_COLOR = 0xFFFFFF00;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
@@ -41,6 +50,8 @@
     private final Component header;
     private final Component text;
     private final ItemStack icon;
+    /** Wall-clock time of the first render, or -1 before the toast has been shown. */
+    private long shownAt = -1L;
 
     public TelretraToast(final Component header, final Component text, final ItemStack icon) {
         this.header = header;
@@ -56,15 +67,29 @@
     @Override
     public void render(Canvas canvas) {
         Font font = canvas.font();
+        long now = System.currentTimeMillis();
+        if (shownAt < 0L) {
+            shownAt = now;
+        }
         // 160×32 matches the vanilla advancement toast size.
         canvas.sprite(BACKGROUND, 0, 0, 160, 32);
-        // Wrapping to at most one line keeps the header from running into the text row at y 18.
-        for (FormattedCharSequence line : QuestTracker.lines(font, header, TEXT_WIDTH, 1)) {
-            canvas.text(font, line, TEXT_X, HEADER_Y, HEADER_COLOR, false);
+        // Up to two title lines; anything past the second is cut at the wrap width.
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (FormattedCharSequence line : QuestTracker.lines(font, text, TEXT_WIDTH, MAX_TITLE_LINES)) {
+            lines.add(line);
         }
-        // One line only; longer titles are cut at the wrap width.
-        for (FormattedCharSequence line : QuestTracker.lines(font, text, TEXT_WIDTH, 1)) {
-            canvas.text(font, line, TEXT_X, TEXT_Y, TEXT_COLOR, false);
+        if (lines.size() > 1 && now - shownAt >= HEADER_MS) {
+            // A wrapped title takes over both rows once the header has been shown.
+            canvas.text(font, lines.get(0), TEXT_X, HEADER_Y, TEXT_COLOR, false);
+            canvas.text(font, lines.get(1), TEXT_X, TEXT_Y, TEXT_COLOR, false);
+        } else {
+            // Wrapping to at most one line keeps the header from running into the text row at y 18.
+            for (FormattedCharSequence line : QuestTracker.lines(font, header, TEXT_WIDTH, 1)) {
+                canvas.text(font, line, TEXT_X, HEADER_Y, HEADER_COLOR, false);
+            }
+            if (!lines.isEmpty()) {
+                canvas.text(font, lines.get(0), TEXT_X, TEXT_Y, TEXT_COLOR, false);
+            }
         }
         canvas.fakeItem(icon, ICON, ICON);
     }
